The group description screen is harder to follow than it needs to be. Its launch arguments are read in two places: the group id is read in onCreate, while the edit flag and the initial text are read again from the intent inside initUI. The text listener has two empty callbacks around the one line that matters. The submit handler mixes building the request with what happens after a successful save, and the setting key is a bare literal. Behaviour must not change at all: the same request, toast, event, closing and button rules.

The activity is small but does three jobs: it shows a description, optionally lets the user edit it, and submits the new text as a group setting. It has three intent extras. makeIntent writes them, and they are read back in two different methods. onCreate reads only BUNDLE_KEY_CONVERSATION_ID into mGroupId. initUI then calls getIntent() twice more, once for the edit flag with a default of false and once for the content. The flag lives only in a local variable called edit. To learn what the screen was started with, a reader has to look at both methods and the header comment. That comment even describes the split ("onCreate binds the views and reads the id, and initUI uses the flag").

Nothing depends on that split. initUI is private and is only called from onCreate, right after mGroupId is set, so all three reads happen at the same time anyway. I want one private method that reads every extra makeIntent writes and stores it in a field: mEdit, mGroupId and mContent. initUI then only works with views and fields. The key reads now sit together in one method, so a new extra has an obvious home.

I considered passing the values into initUI as parameters instead of adding fields. mGroupId is already a field because onViewClicked and onMemberKicked need it later. Storing the other two the same way keeps the launch state in one consistent form. readExtras takes the Intent as a parameter rather than calling getIntent() itself, so it reads as a pure mapping from intent to fields. The default for BUNDLE_KEY_EDIT stays false, so an intent without the flag still opens read-only.

The TextWatcher is the second piece of boilerplate. Only afterTextChanged does anything. beforeTextChanged and onTextChanged are empty bodies with blank lines inside them, and they make up most of the anonymous class. I will add a small private abstract static nested class that implements TextWatcher with those two callbacks as no-ops and leaves afterTextChanged abstract. initUI then creates a subclass with a single override. The nested class is private, so nothing outside the activity sees it, and no new import is needed because TextWatcher and Editable are already imported.

I also looked at replacing the listener with a ButterKnife text-change annotation, since the class already uses @BindView and @OnClick. That would change the generated binding, which today only wires the two views and the click to onViewClicked. It would also change when the listener is attached. The current comment relies on the watcher being added after setText, so the initial content does not fire it and btnSubmit keeps its layout-defined enabled state until the first edit. That ordering is easy to keep with an explicit addTextChangedListener after setText, and I will keep exactly that order.

The third piece is onViewClicked. The RPC call and the success handling are tangled in one anonymous subscriber. onSuccess posts GroupInfoChangeEvent, shows the toast and finishes, and it has to write GroupDescActivity.this twice to reach the activity. I will split it into three parts. onViewClicked reads the text and hands it on. A private submitDesc(String content) makes the call. A private onDescSaved() does the post, toast and finish in the same order as before. Inside onDescSaved, this is the activity, so the qualified references go away. onViewClicked stays public with the same name and no parameters, because the view binding calls target.onViewClicked().

The literal "conversation_content" becomes a private constant next to the bundle keys. It is a server protocol value, so its text must stay exactly the same. Naming it makes clear that it is the server setting key and not another bundle key, which is the easy mix-up given the similarly named BUNDLE_KEY_CONVERSATION_CONTENT. The untrimmed text is still passed straight through, and the comment about the text being sent untrimmed and the status not being inspected moves with the call into submitDesc.

Edge cases to keep. If the content extra is absent, mContent is null and desc.setText(null) behaves as it did when the null came straight from getStringExtra. If the id is absent, mGroupId is null as before, configGroup gets the same null, and onMemberKicked's TextUtils.equals comparison behaves as it does now. For enabling, the rule stays !TextUtils.isEmpty(s), so clearing the field disables submit and a single space enables it.

Example one: GroupInfoActivity opens the screen for a creator or manager. It passes edit as true, group id "g1" and content "hello". Today onCreate stores "g1", initUI reads true and "hello", enables the field, sets the text and shows the button. With the new code readExtras stores true, "g1" and "hello", and initUI does the same three view operations in the same order before attaching the watcher. If the user deletes all five characters, afterTextChanged sees an empty Editable and disables the button, both now and after the change.

Example two: an ordinary member opens it with edit false and content "rules". Today the field is disabled, shows "rules" and the button is GONE. The new code gives the same result from mEdit false. Tapping is impossible either way, so no request is made.

When submit succeeds, the order stays: bus post, then the toast with the same Chinese text, then finish. The event must still go out before the activity closes so that screens showing the group can reload. onEnd stays an empty override, as it is now.

The header comment has to be corrected, because onCreate will no longer "read the id" alone. It will read all three extras into fields, and initUI will use the stored flag. The comments inside initUI about view-only mode and about the watcher ordering stay true as written, so I keep them word for word.

A test should confirm that the screen behaves the same as before. In edit mode the field is enabled, the text is prefilled and the button is visible. In read-only mode the field is disabled and the button is gone. The button's enabled state does not change until the first edit, and clearing the text disables it. A successful submit calls configGroup with the group id, the key "conversation_content" and the raw text, then posts GroupInfoChangeEvent and finishes. The existing group test reaches this activity through follow(GroupDescActivity.class), and that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's description and, when opened in edit mode, lets the user change and submit it.
  * makeIntent packs the edit flag, the group id and the current text. onCreate binds the views and
- * reads the id, and initUI uses the flag to enable the field and show the submit button.
+ * reads all three back into fields, and initUI uses the flag to enable the field and show the submit
+ * button.
  * Submitting sends the text to the server as the group's conversation_content setting. On success
  * it posts GroupInfoChangeEvent on the app bus, shows a toast and closes. The screen also closes
  * when the user is kicked from this group.
@@ -38,9 +39,13 @@
     private static final String BUNDLE_KEY_EDIT = "bundle_key_edit";
     private static final String BUNDLE_KEY_CONVERSATION_ID = "bundle_key_conversation_id";
     private static final String BUNDLE_KEY_CONVERSATION_CONTENT = "bundle_key_conversation_content";
+    // The server-side setting that holds the group description.
+    private static final String CONFIG_KEY_CONVERSATION_CONTENT = "conversation_content";
 
     private AppService mAppService;
     private String mGroupId;
+    private boolean mEdit;
+    private String mContent;
 
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
@@ -55,31 +60,29 @@
         // that is now set.
         ButterKnife.bind(this);
         mAppService = RetrofitFactory.createAppService(true);
-        mGroupId = getIntent().getStringExtra(BUNDLE_KEY_CONVERSATION_ID);
+        readExtras(getIntent());
         initUI();
     }
 
+    /**
+     * Reads every launch argument written by makeIntent, so the rest of the screen works from fields.
+     */
+    private void readExtras(Intent intent) {
+        mEdit = intent.getBooleanExtra(BUNDLE_KEY_EDIT, false);
+        mGroupId = intent.getStringExtra(BUNDLE_KEY_CONVERSATION_ID);
+        mContent = intent.getStringExtra(BUNDLE_KEY_CONVERSATION_CONTENT);
+    }
+
     private void initUI() {
-        boolean edit = getIntent().getBooleanExtra(BUNDLE_KEY_EDIT, false);
         // In view-only mode the text cannot be edited and the submit button is removed from the
         // layout.
-        desc.setEnabled(edit);
-        desc.setText(getIntent().getStringExtra(BUNDLE_KEY_CONVERSATION_CONTENT));
-        btnSubmit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        desc.setEnabled(mEdit);
+        desc.setText(mContent);
+        btnSubmit.setVisibility(mEdit ? View.VISIBLE : View.GONE);
         // The watcher is added after setText, so the initial content does not fire it, and the
         // button keeps its layout-defined enabled state until the first edit. After that, clearing
         // all the text disables submit, while text made only of whitespace still enables it.
-        desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        desc.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 btnSubmit.setEnabled(!TextUtils.isEmpty(s));
@@ -89,16 +92,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        submitDesc(desc.getText().toString());
+    }
+
+    private void submitDesc(String content) {
         // The text is sent untrimmed. The returned integer status is not inspected; any successful
         // response counts as saved.
-        manageRpcCall(mAppService.configGroup(mGroupId, "conversation_content", desc.getText().toString()), new UiRpcSubscriber<Integer>() {
+        manageRpcCall(mAppService.configGroup(mGroupId, CONFIG_KEY_CONVERSATION_CONTENT, content), new UiRpcSubscriber<Integer>() {
             @Override
             protected void onSuccess(Integer status) {
-                // The event is posted before finishing so that screens showing this group can
-                // reload its info.
-                Libary.bus.post(new GroupInfoChangeEvent());
-                MessageUtils.showShortToast(GroupDescActivity.this, "修改成功");
-                GroupDescActivity.this.finish();
+                onDescSaved();
             }
 
             @Override
@@ -106,6 +109,14 @@
 
             }
         });
+    }
+
+    private void onDescSaved() {
+        // The event is posted before finishing so that screens showing this group can
+        // reload its info.
+        Libary.bus.post(new GroupInfoChangeEvent());
+        MessageUtils.showShortToast(this, "修改成功");
+        finish();
     }
 
     /**
@@ -131,4 +142,18 @@
             finish();
         }
     }
+
+    /**
+     * A TextWatcher for listeners that only react once the text has changed; the other two
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
